The product screen tests pin the price format with a single value, 12500 shown as "N12,500". A discount under a thousand, or one big enough to need two commas, is never checked, so a formatting slip in those ranges would go unnoticed. The related-product test also stops at the outgoing intent. It never checks that the intent opens a working product screen, or that the product can be added to a signed-in customer's cart from there. Cover small, thousand and million discounts, and follow a related product all the way through to the cart.

Today the tests open ProductsClicked through open(String). That helper wraps the JSON in an intent with the action "android.intent.action.ProductsClicked" and runs setup(). The only price assertion is in addToCartPutsTheProductInTheSignedInCustomersCart, where BRAKE_PADS, with a discount of 12500, must read "N12,500". The comment there promises an N prefix and a thousands comma, but one five-digit value cannot tell a correct grouping from several wrong ones. A formatter that always puts one comma before the last three digits passes it. So does one that never groups past the first thousand. So does one that writes "N0,950" for small values.

The related-product test taps the first row of R.id.recyclerView and reads the next started activity. Besides the one-item count, it checks only that the JSON extra mentions "Shock Absorber". It does not check the action the intent carries, and it does not start the screen that intent targets. If the related product's JSON were truncated or missing its discount, nothing would notice. The next screen would simply show a broken price.

I want three new things. The first is a formatting test over three magnitudes. The second is a stronger related-product test that opens the target screen. The third is an end-to-end test in which a signed-in customer taps a related product and adds it to the cart.

For the formatting test I need product JSON with chosen discounts. Copying the BRAKE_PADS literal three times would be noisy and easy to break, so I will add a small static product(id, name, price, discount) builder. It produces the same shape: id, name, category, price, discount, image, views, rating. I keep the category "Brakes and Suspensions". Every screen opened this way still asks for related products, and that category is the one the server is known to answer for. BRAKE_PADS stays a literal and keeps its exact value, because other tests in the suite may rely on it. The expected results: a discount of 950 should give "N950", with no comma and no leading zero group. 12500 should give "N12,500", the same as today. 1250000 should give "N1,250,000", where each group of three digits gets its own comma. That is a straightforward reading of the "thousands comma" the existing comment describes.

To read the shown price without repeating the cast to TextView, I will add a discountOf(ProductsClicked) helper. It returns the text of R.id.products_discount. The existing first test keeps its own inline assertion, so nothing about it changes.

To start a screen from the intent that a related tap produces, open(String) is not enough, because it always builds a fresh intent. I will add open(Intent), which does the buildActivity(...).setup().get() work. open(String) then just builds its intent and delegates to it. This changes nothing for existing callers: the same action, the same "JSON" extra, the same lifecycle. It also means the related intent is replayed exactly as the app sent it. I considered rebuilding the intent from the extra through open(String), but that would hide a wrong action or a missing extra, which is exactly what I want the test to catch.

In the related test I add two checks. First, the intent's action must equal "android.intent.action.ProductsClicked". The related list should open a product screen the same way the home screen does, which is probably how ProductsClicked builds that intent. Second, I parse the extra with org.json's JSONObject and read "discount". I open the screen from the intent and require that it shows "N" followed by that number grouped with String.format(Locale.US, "%,d", ...). Pinning the locale matters: under a default locale that groups with dots or spaces, the expected string would drift away from what the app shows. The test method already declares throws Exception, so the checked JSONException needs no extra handling. I do not hard-code the shock absorber's price. The server fixture owns that value, and deriving the expectation from the JSON keeps the test tied to the data actually passed along.

The end-to-end test mirrors the existing add-to-cart test. It signs in with the same customer row, opens MainActivity, finds the cart through AccountTest.cart, and waits for the starting count of three. It then opens BRAKE_PADS and waits for the first related row. It taps that row and opens the resulting intent through open(Intent). Finally it clicks R.id.add_to_cart on that second screen and waits for the count to reach four. This covers the path where the product being added did not arrive from the home screen. It relies on the server fixture resetting the cart between tests, as the existing cart test already does when it expects a starting count of three. That reset probably lives in ServerTest and should be confirmed there.

New imports are java.util.Locale and org.json.JSONObject. Both are available: the first is standard library, and the second is the Android JSON API that Robolectric provides. The file header comment lists what the tests cover, so I will extend it to name the three price magnitudes and the related product being followed to its own screen and into the cart. That keeps the header honest.

There are edge cases in the formatting test. Each open call creates a new activity and a new related-products request. Nothing in the test waits on those requests, because only the discount text is read, and that is set from the intent's JSON during setup. The views and rating in the builder are zero. They do not affect the price line, and zero is a valid value in the server's shape. If the screen ever formats below a thousand with padding, the "N950" case will fail on purpose.

None of the existing assertions are loosened. The "Shock Absorber" check and the single-item count stay as they are, and the signed-out test is untouched. The discountOf helper is used only by the new checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProductsClicked, the product screen, opened with the same intent action and
- * JSON extra that the home screen sends. They cover the price shown, adding the product to the
- * signed-in customer's cart, opening a related product of the same category, and the sign-in
- * prompt when no customer is stored. Signing in means writing a customer row straight into the
+ * JSON extra that the home screen sends. They cover the price shown for discounts below a thousand,
+ * in the thousands and in the millions, adding the product to the signed-in customer's cart,
+ * opening a related product of the same category and following it to its own screen and into the
+ * cart, and the sign-in prompt when no customer is stored. Signing in means writing a customer row straight into the
  * local SQLite table the app reads. The cart is watched through the list that MainActivity shows.
  */
 package jalrevel.com.kcautorepairs;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,25 @@
      * and its request for related products are ready when the test continues.
      */
     static ProductsClicked open(String json) {
-        return Robolectric.buildActivity(ProductsClicked.class,
-                new Intent("android.intent.action.ProductsClicked").putExtra("JSON", json)).setup().get();
+        return open(new Intent("android.intent.action.ProductsClicked").putExtra("JSON", json));
+    }
+
+    /** Opens the screen from an intent exactly as it was sent, such as one a related tap started. */
+    static ProductsClicked open(Intent intent) {
+        return Robolectric.buildActivity(ProductsClicked.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a product's JSON in the same shape as BRAKE_PADS, so tests can vary the discount the
+     * screen has to format.
+     */
+    static String product(int id, String name, int price, int discount) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"category\":\"Brakes and Suspensions\","
+                + "\"price\":" + price + ",\"discount\":" + discount + ",\"image\":\"brakes.png\",\"views\":0,\"rating\":0}";
+    }
+
+    static String discountOf(ProductsClicked product) {
+        return ((TextView) product.findViewById(R.id.products_discount)).getText().toString();
     }
 
     static void signIn(String name, String phone, String password) {
@@ -75,6 +97,15 @@
     }
 
     @Test
+    public void discountIsFormattedForSmallAndLargePrices() {
+        // Below a thousand there is no comma to insert and no padding.
+        assertEquals("N950", discountOf(open(product(6, "Brake Fluid", 1200, 950))));
+        assertEquals("N12,500", discountOf(open(product(7, "Disc Rotor", 14000, 12500))));
+        // Every group of three digits gets its own comma.
+        assertEquals("N1,250,000", discountOf(open(product(8, "Suspension Kit", 1500000, 1250000))));
+    }
+
+    @Test
     public void relatedProductsOfTheCategoryOpenOnATap() throws Exception {
         ProductsClicked product = open(BRAKE_PADS);
         RecyclerView related = product.findViewById(R.id.recyclerView);
@@ -84,7 +115,12 @@
         assertEquals(1, related.getAdapter().getItemCount());
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(product).getNextStartedActivity();
+        // The related product opens in another product screen, the same way the home screen opens one.
+        assertEquals("android.intent.action.ProductsClicked", intent.getAction());
         assertTrue(intent.getStringExtra("JSON").contains("Shock Absorber"));
+        // That screen shows the discount carried in the related product's own JSON.
+        int discount = new JSONObject(intent.getStringExtra("JSON")).getInt("discount");
+        assertEquals("N" + String.format(Locale.US, "%,d", discount), discountOf(open(intent)));
     }
 
     @Test
@@ -100,4 +136,21 @@
         assertEquals("android.intent.action.SignInClass", intent.getAction());
         assertEquals("SIGN IN", intent.getStringExtra("TAG"));
     }
+
+    @Test
+    public void aRelatedProductCanBeAddedToTheCartFromItsOwnScreen() throws Exception {
+        signIn("Ada Obi", "08030000001", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cart = (RecyclerView) AccountTest.cart(main, R.id.recyclerView);
+        waitFor(() -> cart.getAdapter().getItemCount() == 3);
+
+        ProductsClicked product = open(BRAKE_PADS);
+        RecyclerView related = product.findViewById(R.id.recyclerView);
+        waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The screen the tap starts adds its own product, not the brake pads it was opened from.
+        ProductsClicked shockAbsorber = open(shadowOf(product).getNextStartedActivity());
+        shockAbsorber.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> cart.getAdapter().getItemCount() == 4);
+    }
 }
